The help screen always opens at the top of the FAQ list. Other screens that want to point a user at one topic, such as payment or shipping questions, cannot do it: they can only start the help screen and leave the user to scroll through all fourteen questions to find the right group. The help screen should accept an optional choice of FAQ group when it is started and open already scrolled to that group's heading. Starting it without that choice must keep working exactly as today, and a rotation must not throw away the user's own scroll position.

Today onCreate inflates a header and a footer around the FAQ ListView, sets the FaqListAdapter, wires the two footer buttons and then fills the adapter with fourteen FaqItem entries in a fixed order. The first entry of each group carries a heading string: "Acerca de la app", "Acerca de los productos", "Acerca del pago" and "Acerca del envío". Every other entry passes null and so continues the current group. After the last addition there is one notifyDataSetChanged. Nothing ever reads the launching intent, so the list always starts at position zero, which is the inflated header.

The need comes from how the screen is reached. Navigator starts it with a bare Intent to HelpActivity, and a test starts it the same way. There is no way for a caller to say which part of the help is relevant. A screen about payment, for instance, could only drop the user at the top. The activity is the one place that knows the order of the groups, so it is the right place to map a group choice to a list row.

I want a small, explicit vocabulary for callers: a public intent extra key and four int constants, one per group, numbered 0 to 3 in the order the groups are added. I prefer ints to the Spanish heading strings. Matching on display text would tie callers to copy that may be reworded, and it would break if the texts ever move to resources. I also add a static factory that builds an Intent with the extra set, so callers do not have to repeat the key. The existing bare-Intent start stays valid because the extra is optional.

To know where each group starts, I need the adapter index of every entry that has a heading. I could ask the adapter for its count, but FaqListAdapter's API beyond addItem and notifyDataSetChanged is only probably a BaseAdapter with getCount. Keeping my own count avoids depending on that. So I route the fourteen additions through one private helper. It records the current count in a list whenever the heading is non-null, then calls addItem with a new FaqItem exactly as before, then increments the count. The FaqItem values and their order stay the same, so the rendered list does not change.

This also keeps the group boundaries in step with the data. If someone later adds a question to a group or inserts a new group, the recorded starts follow automatically, as long as the first entry of a group keeps carrying its heading. The existing comment that a null first argument continues the previous group stays true. The helper just makes that rule matter for positions too.

Scrolling has to account for the header. The existing comment already notes that, with a header present, adapter item 0 sits at list position 1. Rather than hard-coding an offset of one, I add getHeaderViewsCount() to the recorded adapter index before calling setSelection. That keeps it right if another header is ever added.

A worked example makes the numbers concrete. With the payment group requested, the entries before it are three app questions (indexes 0 to 2) and four product questions (indexes 3 to 6). "¿Cómo se puede pagar?" is at adapter index 7, and with one header the call is setSelection(8). Under the present lines the same start shows position 0, the header, regardless of what the caller wanted. For the shipping group, the two payment entries occupy 7 and 8, so "¿A dónde hacen los envíos?" is at index 9 and the selection is 10. The products group resolves to index 3 and position 4. The app group resolves to index 0 and position 1, just below the header.

Invalid input needs a rule. When the extra is absent I read -1 as the default. Any value below zero, or at or beyond the number of recorded groups, does nothing, so the list stays at the top as it does today. That covers old callers, typos and a future caller passing a constant for a group that has been removed. I do not throw, because a help screen that crashes over a bad hint is worse than one that ignores it.

Rotation is the other edge case. ListView saves and restores its own scroll position across recreation. If I applied the requested group on every onCreate, turning the device would yank the user back to the group heading after they had scrolled elsewhere. So I only apply the extra when savedInstanceState is null, that is, on a fresh start. Since the intent survives recreation, this check is what stops the jump from repeating.

Ordering within onCreate matters. setSelection must come after setAdapter and after the items are added and notifyDataSetChanged has run, otherwise the target row may not exist yet. I place the scroll right after the notify call at the end of the populate block. The header and footer are still added before setAdapter, as the list requires.

New imports are Context and Intent for the factory, and ArrayList and List for the recorded starts. All are platform or standard library. The count and the list are instance fields that start empty with each activity instance, so a recreated activity rebuilds them from scratch while repopulating the adapter.

I considered putting the headings into a separate lookup in the adapter, or computing positions by scanning items for a non-null heading after the fact. Both would need adapter methods I cannot rely on, and both would spread knowledge of the group order. Recording starts at insertion time keeps everything inside this activity, next to the data it describes.

A test should pin down a few things. Starting with no extra leaves the first visible position at 0. Starting with the payment constant makes the first visible position 8, and with the shipping constant 10. An out-of-range value such as 4 or -5 leaves the list at the top. The test should also check that a recreation with saved state does not reapply the selection. Another test should check that the adapter still holds fourteen items in the same order, so routing the additions through the helper changes nothing about the content.

@@ -8,6 +8,8 @@
  */
 package com.melrorel.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,31 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends BaseActivity {
     private static final String LOG_TAG = HelpActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the FAQ group to scroll to when the screen opens, one of the
+     * SECTION_ constants below. Without it, or with an unknown value, the list starts at the top.
+     */
+    public static final String EXTRA_FAQ_SECTION = "com.melrorel.extra.FAQ_SECTION";
+    public static final int SECTION_APP = 0;
+    public static final int SECTION_PRODUCTS = 1;
+    public static final int SECTION_PAYMENT = 2;
+    public static final int SECTION_SHIPPING = 3;
 
     @BindView(R.id.faq_list)
     ListView _faqList;
     private FaqListAdapter _adapter;
+    /**
+     * Adapter index of the first entry of each FAQ group, in the order the groups are added, so a
+     * SECTION_ value maps to the row that carries its heading.
+     */
+    private final List<Integer> _sectionStarts = new ArrayList<>();
+    private int _faqCount;
     /**
      * The footer buttons are looked up by hand because they live in the inflated footer, not in
      * the content view that ButterKnife searches.
@@ -55,6 +76,15 @@
             Navigator.navigateToUrl("http://www.photoprint.example/", HelpActivity.this);
         }
     };
+
+    /**
+     * Builds an intent that opens the help screen scrolled to the given FAQ group.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_FAQ_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +119,57 @@
         _aboutUsButton.setOnClickListener(_onAboutUsButtonClick);
 
         // Populate the FAQ list
-        _adapter.addItem(new FaqItem("Acerca de la app", "¿Desde dónde puedo seleccionar mis fotos para imprimir?", "Puedes seleccionar las fotos de tu carrete o galería de imágenes, Facebook o Instagram."));
+        addFaq("Acerca de la app", "¿Desde dónde puedo seleccionar mis fotos para imprimir?", "Puedes seleccionar las fotos de tu carrete o galería de imágenes, Facebook o Instagram.");
         // A null first argument continues the group opened by the previous entry that had a
         // heading.
-        _adapter.addItem(new FaqItem(null, "¿Puedo elegir las fotos y continuar un pedido más tarde?", "Claro, puedes continuarlo cuando quieras, pero únicamente puedes tener pendiente un pedido a la vez."));
-        _adapter.addItem(new FaqItem(null, "¿Necesito crearme una cuenta para realizar el pedido?", "Sí, para finalizar el pedido debes crear una cuenta con nosotros. Puedes crearla con tu email o registrate con tu cuenta de Facebook."));
+        addFaq(null, "¿Puedo elegir las fotos y continuar un pedido más tarde?", "Claro, puedes continuarlo cuando quieras, pero únicamente puedes tener pendiente un pedido a la vez.");
+        addFaq(null, "¿Necesito crearme una cuenta para realizar el pedido?", "Sí, para finalizar el pedido debes crear una cuenta con nosotros. Puedes crearla con tu email o registrate con tu cuenta de Facebook.");
         // Starts the products group; some answers here and below embed HTML line-break tags in the
         // text.
-        _adapter.addItem(new FaqItem("Acerca de los productos", "¿Cuántas fotos se puede elegir?", "Puedes elegir entre 2 combos: “PhotoPrint Classic” de 5 fotos o “PhotoPrint Large” de 10 fotos.<br/>Si quieres más fotos solo tienes que crear otro pedido.<br/>Próximamente estamos incorporando nuevos productos!"));
-        _adapter.addItem(new FaqItem(null, "¿Cuál es la calidad de las fotos?", "Imprimimos en un papel de excelente calidad fotográfica de hasta 300 DPI."));
-        _adapter.addItem(new FaqItem(null, "¿Cómo puedo saber si mis fotos se van a imprimir bien?", "Nuestra app detecta los tamaños mínimos recomendados para cada producto y te notifica si alguna foto no cumple con estos requisitos. No obstante, recomendamos elegir imágenes que no presenten problemas en el momento de la captura (borrosas, exceso de luz o sombras, etc). Ten en cuenta que Facebook e Instagram suelen achicar el tamaño de tus fotos y reducir su calidad."));
-        _adapter.addItem(new FaqItem(null, "¿En qué tamaño puedo imprimir las fotos?", "Actualmente puedes elegir 2 tamaños: 13 x18 cm ó 15 x20 cm. En muy poco tiempo estaremos incorporando otros tamaños."));
-        _adapter.addItem(new FaqItem("Acerca del pago", "¿Cómo se puede pagar?", "Todos nuestros pagos se realizan a través de Mercado Pago, directamente con:<br/>Cualquier tarjeta de crédito o débito.<br/>Generando un cupón de PagoFacil, Rapipago, Provincia.NET o Kioskos de Carga Virtual.<br/>Transferencia Bancaria por Red Link (Cajeros o Home banking)."));
-        _adapter.addItem(new FaqItem(null, "¿En qué moneda se realizan los pagos?", "Todos nuestros pedidos se realizan en pesos argentinos."));
-        _adapter.addItem(new FaqItem("Acerca del envío", "¿A dónde hacen los envíos?", "Nuestros envíos son para todo el país y para el caso de las fotos, está incluido en el precio."));
-        _adapter.addItem(new FaqItem(null, "¿Cuánto tarda el envío?", "Para Capital Federal y Gran Buenos Aires aproximadamente de 6 a 10 días hábiles. Para el resto del país, entre 10 y 15 días hábiles."));
-        _adapter.addItem(new FaqItem(null, "¿Qué pasa si no estoy para recibirlo en el domicilio?", "No hay problema, para el caso de las fotos, nuestro sobre esta preparado para que el correo pueda dejarlo en el buzón o por debajo de la puerta de tu casa."));
-        _adapter.addItem(new FaqItem(null, "¿Qué hago si no me llegan las fotos?", "Si en el transcurso de 10 días hábiles no llegaron tus fotos, puedes escribirnos a envios@photoprint.example para que podamos hacer un seguimiento del sobre con el correo."));
-        _adapter.addItem(new FaqItem(null, "¿Qué hago si no sé el código postal del destino?", "En el formulario de envío tienes una opción (botón con el signo ?) para averiguar el código postal de la dirección de destino."));
+        addFaq("Acerca de los productos", "¿Cuántas fotos se puede elegir?", "Puedes elegir entre 2 combos: “PhotoPrint Classic” de 5 fotos o “PhotoPrint Large” de 10 fotos.<br/>Si quieres más fotos solo tienes que crear otro pedido.<br/>Próximamente estamos incorporando nuevos productos!");
+        addFaq(null, "¿Cuál es la calidad de las fotos?", "Imprimimos en un papel de excelente calidad fotográfica de hasta 300 DPI.");
+        addFaq(null, "¿Cómo puedo saber si mis fotos se van a imprimir bien?", "Nuestra app detecta los tamaños mínimos recomendados para cada producto y te notifica si alguna foto no cumple con estos requisitos. No obstante, recomendamos elegir imágenes que no presenten problemas en el momento de la captura (borrosas, exceso de luz o sombras, etc). Ten en cuenta que Facebook e Instagram suelen achicar el tamaño de tus fotos y reducir su calidad.");
+        addFaq(null, "¿En qué tamaño puedo imprimir las fotos?", "Actualmente puedes elegir 2 tamaños: 13 x18 cm ó 15 x20 cm. En muy poco tiempo estaremos incorporando otros tamaños.");
+        addFaq("Acerca del pago", "¿Cómo se puede pagar?", "Todos nuestros pagos se realizan a través de Mercado Pago, directamente con:<br/>Cualquier tarjeta de crédito o débito.<br/>Generando un cupón de PagoFacil, Rapipago, Provincia.NET o Kioskos de Carga Virtual.<br/>Transferencia Bancaria por Red Link (Cajeros o Home banking).");
+        addFaq(null, "¿En qué moneda se realizan los pagos?", "Todos nuestros pedidos se realizan en pesos argentinos.");
+        addFaq("Acerca del envío", "¿A dónde hacen los envíos?", "Nuestros envíos son para todo el país y para el caso de las fotos, está incluido en el precio.");
+        addFaq(null, "¿Cuánto tarda el envío?", "Para Capital Federal y Gran Buenos Aires aproximadamente de 6 a 10 días hábiles. Para el resto del país, entre 10 y 15 días hábiles.");
+        addFaq(null, "¿Qué pasa si no estoy para recibirlo en el domicilio?", "No hay problema, para el caso de las fotos, nuestro sobre esta preparado para que el correo pueda dejarlo en el buzón o por debajo de la puerta de tu casa.");
+        addFaq(null, "¿Qué hago si no me llegan las fotos?", "Si en el transcurso de 10 días hábiles no llegaron tus fotos, puedes escribirnos a envios@photoprint.example para que podamos hacer un seguimiento del sobre con el correo.");
+        addFaq(null, "¿Qué hago si no sé el código postal del destino?", "En el formulario de envío tienes una opción (botón con el signo ?) para averiguar el código postal de la dirección de destino.");
         // One notifyDataSetChanged after all fourteen additions tells the list to redraw with the
         // full set.
         _adapter.notifyDataSetChanged();
+
+        // Jump to the requested group only on a fresh start; after a recreation the ListView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getIntExtra(EXTRA_FAQ_SECTION, -1));
+        }
+    }
+
+    /**
+     * Adds one FAQ entry and, when it carries a heading, remembers its adapter index as the start
+     * of a new group.
+     */
+    private void addFaq(String heading, String question, String answer) {
+        if (heading != null) {
+            _sectionStarts.add(_faqCount);
+        }
+        _adapter.addItem(new FaqItem(heading, question, answer));
+        _faqCount++;
+    }
+
+    /**
+     * Scrolls the list so the heading row of the given group is at the top. Unknown groups leave
+     * the list where it is.
+     */
+    private void scrollToSection(int section) {
+        if (section < 0 || section >= _sectionStarts.size()) {
+            return;
+        }
+        // Adapter indexes sit behind the header rows, so offset by the header count.
+        _faqList.setSelection(_sectionStarts.get(section) + _faqList.getHeaderViewsCount());
     }
 
     /**
